On the external catalog screen, every fetch of purchased releases blanks the list. When releases are already loaded and another fetch starts, the rows and the sorting header disappear, and only the loading indicator is left until the fetch ends. Releases that are already loaded should stay visible and scrollable during a fetch, with the indicator still showing that work is in progress. A recreated list should also not lose its saved scroll position because its rows arrive late. The first load, the account linking prompt and the empty placeholder should behave as they do now.

The trouble sits in the order of the branches in `bindState`. The method shows the indicator according to `loading`, and its first branch is a plain `if (loading)`. That branch turns app bar scrolling off and hides `recycler`, `frame` and `placeholder`. It never looks at `state.releases`, so a state that carries a full list is treated exactly like one that carries nothing.

That is right for the first load, when there is nothing else to show, but wrong for any later one. `observeState` calls `fetchPurchasedReleases` through `ViewModelJobs`, and the comment there says the fetch sets the loading flag that `bindState` reads. `observeState` probably runs once per view creation, while the view model outlives the view. In that case, coming back from a release's details, or rotating the device, starts a new fetch while the earlier releases are still in the state.

Take a state with `loading` true, a linking status of true and three releases. Under the present lines the first branch wins: the indicator shows, the recycler is gone and the app bar does not scroll. When the fetch ends, the same three releases come back with `loading` false, the last branch runs and the list reappears. The user sees a list vanish and return although nothing in it has changed.

I want loaded releases to be the first thing `bindState` checks, ahead of `loading`. With the same state, the new first branch shows the recycler, keeps the app bar scrollable, makes sure the sorting header is present and submits the three releases. When `loading` turns false, the same branch runs again, and only the indicator changes.

The linking status has to be part of that first condition. If the status is false while the state still holds releases from an earlier link, putting the releases first without a check would show rows where the user gets the linking prompt today. So the condition is a non-empty list and a status that is not false. With `loading` true, status false and three leftover releases, the result is still the indicator alone, and once `loading` is false the prompt appears. A null status does not count as unlinked, which matches the present comparison with `false`.

I considered skipping the fetch when the state already holds releases. That would also stop the flicker, but the list would then go stale, and a user who returns after changing something about the account would see old data. The fetch itself is useful; only the way its progress is drawn is wrong, so the remedy belongs in `bindState`.

I also considered hiding the indicator whenever the list is on screen. I prefer to leave its line alone, so that it keeps following `loading` in every case. A fetch may be slow, and without the indicator the user could not tell that the rows are about to be refreshed. The cost is that the indicator and the rows are now visible together, which never happens today, so the layout should be checked once to see that the two look acceptable together.

Once non-empty lists have their own branch, the last branch only ever sees an empty one. Its `empty` variable and the choice between adding and removing the sorting header therefore have no purpose any more. What remains is the empty case spelled out: app bar scrolling off, recycler not visible, header removed, empty list submitted and placeholder visible. The submit has to stay, because it clears earlier rows. For a state with `loading` false, a null status and no releases, the result is the same as today, so the example in the method's comment still holds. The sentence about the branch order does not, so I rewrite it.

Keeping the list on screen is worth less if a recreated list jumps to the top. `concatAdapter` starts with only `releasesAdapter`, which has no rows at that point, and by default a `RecyclerView` restores its saved position at the first layout, whatever the adapter contains. If an empty state is bound first, the empty list is submitted. If `releasesAdapter` is a `ListAdapter`, as `submitList` suggests, the next non-empty list is then compared on a background thread. The recycler can be laid out with the sorting header alone, and the saved position is used up before any release exists.

`PREVENT_WHEN_EMPTY` on `releasesAdapter` covers this. `ConcatAdapter` works out its own policy from its children and rejects a direct call to set it, so the releases adapter is the right place. The header alone then does not trigger the restore, because the releases adapter still reports no items. The setting needs only the `RecyclerView` import, and it has no effect when no saved position exists.

The fix depends on one thing outside the screen: the view model must keep the previous releases in the state while it fetches. If `fetchPurchasedReleases` emptied them at the start, the new first branch would not match and the screen would behave as it does now. That still has to be checked, but nothing would get worse in that case. The sorting header also becomes usable during a fetch, so `onSort` may run while `loading` is true, and I should confirm that the view model copes with that. `ProtoEncoderScreen` creates the fragment with a no-argument constructor, and that keeps working.

A test should bind states in sequence and check visibility. Three releases with `loading` false and then true must leave the recycler visible, with the indicator visible as well in the second state. An empty list with `loading` true must show the indicator alone, and so must leftover releases with a false status. An empty list with `loading` false and a null status must show the placeholder. A last case should recreate the screen with a scrolled list, deliver an empty state before the releases, and expect the old position to come back.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ReleaseSortType
 import app.concurrent.fragmentViewBinding
 import app.dispatch.SortingOptionsStateHandler
@@ -119,6 +120,10 @@
             showDate = featureRouter.debugLogging,
             onReleaseClick = viewModel::navigateToReleaseDetails
         )
+        // A saved scroll position is restored only once there are releases; otherwise a layout
+        // with no rows, or with the sorting header alone, would use it up.
+        releasesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Starts with only the releases adapter; bindState inserts the sorting options ahead of
         // it. View types are shared between adapters instead of being remapped per adapter.
@@ -154,31 +159,51 @@
     override fun observeState() {
         super.observeState()
 
-        // The fetch sets the loading and linking flags that bindState later reads.
+        // The fetch sets the loading and linking flags that bindState later reads. When it runs
+        // again with releases already loaded, bindState keeps them on screen.
         ViewModelJobs.collectIn(viewModel, viewModel.disposables) {
             viewModel.fetchPurchasedReleases()
         }
     }
 
     /**
-     * Branches are checked in order: loading, then a linking status of false, then the results.
+     * Branches are checked in order: loaded releases, unless the linking status is false, then
+     * loading, then a linking status of false, then the empty result. Loaded releases come first
+     * so that a repeated fetch does not take them off the screen.
      * For example, loading=false with a null status and no releases shows only the placeholder,
      * without the sorting header.
      */
     override fun bindState(state: ExternalCatalogUiState) {
         val loading = state.loading
-
+        val releases = state.releases
+        val unlinked = state.externalCatalogLinkingStatus == false
+
+        // Follows every fetch, so it can be visible together with the releases.
         binding?.indicator?.setVisibleOrGone(loading)
 
-        if (loading) {
-            // Show only loading indicator.
+        if (releases.isNotEmpty() && !unlinked) {
+            binding?.run {
+                frame.setGone()
+                // The app bar scrolls only when there are releases to scroll past.
+                appBar.setScrollEnabled(true)
+                recycler.setVisible(true)
+
+                // Index 0 keeps the sorting header above the releases; bindState runs for
+                // every state, so the header is added only when it is absent.
+                concatAdapter.addAdapterIfAbsent(sortingOptionsAdapter, 0)
+
+                releasesAdapter.submitList(releases)
+                placeholder.setVisible(false)
+            }
+        } else if (loading) {
+            // There are no releases to keep on screen, so show only the loading indicator.
             binding?.run {
                 appBar.setScrollEnabled(false)
                 recycler.setGone()
                 frame.setGone()
                 placeholder.setGone()
             }
-        } else if (state.externalCatalogLinkingStatus == false) {
+        } else if (unlinked) {
             binding?.run {
                 appBar.setScrollEnabled(false)
                 recycler.setGone()
@@ -188,25 +213,14 @@
             }
         } else {
             binding?.run {
-                val releases = state.releases
-                val empty = releases.isEmpty()
-
                 frame.setGone()
-                // The app bar scrolls only when there are releases to scroll past.
-                appBar.setScrollEnabled(!empty)
-                recycler.setVisible(!empty)
-
-                if (!empty) {
-                    // Index 0 keeps the sorting header above the releases; bindState runs for
-                    // every state, so the header is added only when it is absent.
-                    concatAdapter.addAdapterIfAbsent(sortingOptionsAdapter, 0)
-                } else {
-                    concatAdapter.removeAdapter(sortingOptionsAdapter)
-                }
-
-                // The list is submitted even when empty, which clears any earlier rows.
+                appBar.setScrollEnabled(false)
+                recycler.setVisible(false)
+                concatAdapter.removeAdapter(sortingOptionsAdapter)
+
+                // The list is empty here; submitting it clears any earlier rows.
                 releasesAdapter.submitList(releases)
-                placeholder.setVisible(empty)
+                placeholder.setVisible(true)
             }
         }
     }
